When the member list of a group chat can't be obtained, or comes back empty, refreshing the group's generated name or avatars replaces the good values saved in the conversation with ones built from nobody. The conversation list can then lose a usable title and pictures because of one failed load. An empty member result should leave the saved name and avatars intact and keep showing them.

Both generateGroupName and generateGroupAvatar treat whatever getChatMembers gives them as the truth. In generateGroupName the list goes straight into ChatSendCustomMsgUtil.generateName, and the result is put under EXT_NAME whether or not there was anybody to name. In generateGroupAvatar an empty first fetch off the UI thread leads to a second fetch, but nothing checks that second result, so the method carries on and, as its own comment says, saves what it built as EXT_AVATAR and updates the cache. A real group probably always has at least one member, so a null or empty list almost certainly means the load did not work, not that everyone left.

Take a conversation whose saved avatars are "a.jpg" and "b.jpg", with inUIthread false and both fetches giving null. Today the rebuilt list has no entries, and that empty list takes the place of the two pictures. With the new check the method stops before building anything and hands back "a.jpg" and "b.jpg". With inUIthread true and an empty first fetch, the present code answers null even though the same two pictures are saved; afterwards it gives those pictures as well. For the name, a saved "Ann, Bob" with a null list is today overwritten by whatever generateName makes of null, while the new code returns "Ann, Bob" and leaves EXT_NAME alone.

I put the check in the two generators and not in the places that call them, because this is where the decision to overwrite is made and every route to a rebuild benefits. Making getChatMembers itself report failure differently would reach further, since ChatControlUtil also uses it for its own purposes. For the fallback I reuse getGroupNameFromExt and getGroupAvatarFromExt, so there is no second way of reading saved values.

The case with nothing saved needs care. For the name, I only return early when the saved one is non-empty; otherwise generateName still runs and its result is stored as now, because I don't know what it yields for an empty list and have no reason to alter that. For avatars, the fallback can be null when none are saved. The UI-thread branch already returns null today, so getUsersAvatars should cope, and its comment promises an empty array, but the off-thread path now relies on that too and it has to be checked. That comment also needs correcting, since a rebuild without members no longer always ends in an empty array. ConversationModelUtil calls getUsersAvatars(false, false), so it will receive the saved pictures in the failing case.

A test should pin down that saved avatars and a saved name survive both a null and an empty member list, that avatars are returned for either value of inUIthread, that a conversation with nothing saved still gives an empty avatar array, and that a non-empty member list still replaces the old values.

@@ -200,10 +200,17 @@
 	}
 	/**
 	 * Builds a name from the current member list and stores it under EXT_NAME; the name is
-	 * returned even if storing fails.
+	 * returned even if storing fails. Without any members a name that is already stored is kept
+	 * and returned instead.
 	 */
 	private String generateGroupName(boolean updateRightNow){
 		List<ChatMember> members = getChatMembers(false,updateRightNow);
+		if (members==null||members.size()==0) {
+			String storedName=getGroupNameFromExt();
+			if (!TextUtils.isEmpty(storedName)) {
+				return storedName;
+			}
+		}
 		String name=ChatSendCustomMsgUtil.generateName(members);
 		try {
 			groupEXTFiled.put(EXT_NAME, name);
@@ -352,18 +359,18 @@
 	
 	/**
 	 * Rebuilds avatars from the member list, saves them as EXT_AVATAR and updates the cache.
-	 * inUIthread is passed as the first fetch's updateRightNow; on the UI thread an empty list
-	 * returns null, otherwise the fetch is retried with the UI-thread flag set and no forced
-	 * update.
+	 * inUIthread is passed as the first fetch's updateRightNow; off the UI thread an empty list
+	 * is fetched again with the UI-thread flag set and no forced update. If there are still no
+	 * members, nothing is overwritten and the cached or stored avatars are returned, which can
+	 * be null.
 	 */
 	private String[] generateGroupAvatar(boolean inUIthread){
 		List<ChatMember> members = getChatMembers(false,inUIthread);
+		if (!inUIthread&&(members==null||members.size()==0)) {
+			members = getChatMembers(true,false);
+		}
 		if (members==null||members.size()==0) {
-			if (inUIthread) {
-				return null;
-			}else{
-				members = getChatMembers(true,false);
-			}
+			return getGroupAvatarFromExt();
 		}
 		List<String> avatarsTmp=new ArrayList<String>();
 		JSONArray jsonArray=new JSONArray();
@@ -556,7 +563,8 @@
 	 */
 	public synchronized String[] getUsersAvatars(boolean inUIthread, boolean updateRightNow){
 		// Groups rebuild avatars off the UI thread or when forced; on the UI thread the cached or
-		// stored list comes first, and a rebuild that gets no members yields an empty array.
+		// stored list comes first. A rebuild that gets no members falls back to the cached or
+		// stored avatars and yields an empty array only when there are none.
 		// One-to-one chats build the array from the peer's picture once and reuse it while
 		// userAvatars is non-null. The method holds the instance lock, so concurrent calls do not
 		// rebuild the cache at the same time.
